The multipart test does not send a realistic multipart SMS. The test helper turns each part into a plain standalone SMS-DELIVER PDU, with no user data header and no concatenation information. Parts of a real multipart SMS each carry a header with a reference, the part count and the part's number. So the app's joining of parts is never exercised against messages shaped like real ones.

The broadcast should carry parts built the way the phone delivers them. The helper should also refuse a part too long for one PDU instead of writing a corrupt length. The multipart cases should also cover three parts and a split balance reply.

The helper that builds PDUs, deliverPdu, always writes 0x04 as the first octet after the empty SMSC byte. That value marks an SMS-DELIVER with the "more messages" bit set, and it has no user-data-header indicator. receive calls it once per part with only the sender and that part's text. So a call like receive("+79001234567", "TO=21;T", "K=5;UPR=1") puts two independent, header-less PDUs in one broadcast. The comment on receive claims this is "as Android sends the parts of a multipart SMS", but that is not true of those bytes. On a phone, every part of a concatenated message has the 0x40 bit set in its first octet. Its user data also starts with a concatenation element: length 5, element id 0x00, element length 3, then the reference, the total and the sequence number.

This matters because the app's receiver probably walks the pdus array and joins what SmsMessage.getMessageBody returns for each part. With a header present, the framework must read the header length and strip those six bytes before decoding the UCS2 body. Today's PDUs never make it do that. The multipart test therefore passes on a shape the app never meets. It would keep passing even if something in the receiver read the raw user data or got confused by a header, for example code that handles only the first PDU specially or that relies on a single-part layout.

The fix belongs in the helper, not in the tests themselves. I give deliverPdu three more arguments: the reference, the part number counted from 1, and the total. When the total is 1, the helper writes exactly what it writes now: first octet 0x04, no header, and a length equal to the body's byte count. "TO=30" still gives a length byte of 10. Every single-part test keeps sending byte-for-byte the same broadcast as before. When the total is more than 1, the first octet becomes 0x44. A six-byte header goes in front of the body, and the length byte counts header plus body, as TP-UDL does for the UCS2 alphabet, where it is an octet count. No fill bits are needed, because UCS2 user data is octet-aligned.

Take the first part of the existing multipart case, "TO=21;T", as an example. Today it gives first octet 0x04, a length byte of 14 and 14 bytes of UTF-16BE. With the change it gives 0x44, a length byte of 20, the header bytes 05 00 03 01 02 01, and then the same 14 body bytes. The second part, "K=5;UPR=1", is nine characters. It goes from a length of 18 to 24, with the header ending 01 02 02. The joined text the app should see is still "TO=21;TK=5;UPR=1".

For the reference, I keep a per-test counter field that starts at 1. receive takes the next value for each broadcast and masks it with 0xFF, so it always fits the one-byte element. JUnit builds a fresh instance for each test, so the first broadcast of every test uses reference 1. That keeps the bytes predictable. Separate multipart broadcasts in one test get different references, as they would on a real network. I considered a fixed reference. It would work because the broadcast bypasses the framework's reassembly, but distinct references cost one line and keep the PDUs honest.

The length byte has a second, quieter weakness. pdu.write(body.length) keeps only the low eight bits. So a 130-character part, which is 260 bytes of UCS2, would be announced as 4 bytes long, and the PDU would decode as garbage without any complaint. The real limit for user data in one PDU is 140 octets. With the header taking six, a multipart part holds at most 67 characters. I make the helper throw an IllegalArgumentException naming the text when header plus body exceeds 140. A test that feeds an oversized part then fails at its own mistake instead of producing a confusing assertion elsewhere. None of the current texts come near the limit; the longest, "TO=21;TK=5;U220=OK;VHOD=AVARIA;AKB=0;UPR=1" and the "PROG:" echo, are 84 bytes.

While building the broadcast, I also add the "format" extra with "3gpp". The platform puts it on every SMS_RECEIVED intent, and the two-argument SmsMessage.createFromPdu relies on it. It is harmless if the receiver uses the older single-argument form, and it makes the intent match what a device sends. The pdus extra and the looper idling stay as they are.

Beyond the helper, the comments have to stop being wrong. The class comment should say that multipart parts carry concatenation headers. The comment in deliverPdu about the length byte now has to mention the header: 10 for "TO=30" alone, 16 for the same text as one part of several. receive's comment should say that the parts share a reference and carry their count and number. The Android 0x04 first octet also gets a short explanation of the 0x40 bit.

The existing multipart test gains checks rather than losing any. It keeps its two assertions on T1 and T2, adds one on UPR, and notes that no header byte may leak into the text. If a stray header byte reached the parser, "UPR=1" at the end of the joined text would be the first thing to break. I then add a three-part reply, "TO=2", "5;TK=", "7;UPR=0". It splits both a value and a code across part boundaries, so T1 must come out as "25", T2 as "7" and UPR as "0". That pins both the order of joining and the stripping of headers from every part, not only the first.

A separate test covers the other branch of the parser. "Баланс 120" and ".50 р." sent as two parts must be stored as the balance "Баланс 120.50 р." and toasted as "Баланс: Баланс 120.50 р.". These are the same texts the single-part balance check already expects. The balance path stores the whole text as it arrives, so a leaked header or a part handled on its own would show up verbatim there, even where the key=value parser might skip over it.

I do not change the tests for screens, settings echoes or sender matching. They send single-part replies, so their PDUs stay identical, and their assertions stay as strict as before. I do not add code to decode or reassemble PDUs in the test itself. The point is to hand the app realistic input and let the app and the framework do the work they would do on a device.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that feed SMS_RECEIVED broadcasts, built from hand-made SMS-DELIVER PDUs, into
- * the app while a ServiceCommunicator exists, then check what ends up in StorageManager, which
+ * Robolectric tests that feed SMS_RECEIVED broadcasts, built from hand-made SMS-DELIVER PDUs (the
+ * parts of a multipart reply carrying concatenation headers, as on a phone), into the app while a
+ * ServiceCommunicator exists, then check what ends up in StorageManager, which
  * toasts appear and what open screens show. Before each test the device SIM number is saved and
  * the service is created. receive sends one broadcast and runs the main looper, and
  * deliverServiceIntents passes the screens' startService intents to the service by calling
@@ -35,6 +36,8 @@
 
     private Application app;
     private ServiceCommunicator service;
+    /** The concatenation reference for the next multipart broadcast, one byte like on a phone. */
+    private int nextReference = 1;
 
     @Before
     public void startService() {
@@ -47,14 +50,20 @@
         service = Robolectric.buildService(ServiceCommunicator.class).create().get();
     }
 
-    /** An SMS-DELIVER PDU with no SMSC, the text in UCS2. */
-    private static byte[] deliverPdu(String from, String text) {
+    /**
+     * An SMS-DELIVER PDU with no SMSC, the text in UCS2. When total is more than 1, the PDU is
+     * part number part (from 1) of a concatenated message with the given reference and carries
+     * the header that says so, as the parts of a real multipart SMS do.
+     */
+    private static byte[] deliverPdu(String from, String text, int reference, int part, int total) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // Worked example for "+79001234567": digits "79001234567" (11 digits), padded to
         // "79001234567F", then written as bytes 0x97, 0x00, 0x21, 0x43, 0x65, 0xF7.
         String digits = from.replace("+", "");
         pdu.write(0x00);
-        pdu.write(0x04);
+        // 0x04 marks an SMS-DELIVER; a part of a multipart message also sets 0x40, which says that
+        // its user data starts with a header.
+        pdu.write(total > 1 ? 0x44 : 0x04);
         // The address length is the count of digits, not of bytes.
         pdu.write(digits.length());
         pdu.write(from.startsWith("+") ? 0x91 : 0x81);
@@ -66,20 +75,36 @@
         pdu.write(0x08);
         pdu.writeBytes(new byte[] {0x62, 0x21, 0x21, 0x01, 0x00, 0x00, 0x00});
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // The length byte is the byte count of the UTF-16BE body, two per character, so "TO=30"
-        // gives 10.
-        pdu.write(body.length);
+        // The concatenation header: its length 5, then element 0x00 (8-bit reference) of length 3
+        // with the reference, the part count and this part's number.
+        byte[] header = total > 1
+                ? new byte[] {0x05, 0x00, 0x03, (byte) reference, (byte) total, (byte) part}
+                : new byte[0];
+        // The length byte is the byte count of the header and the UTF-16BE body, two per
+        // character, so "TO=30" alone gives 10 and as one part of several gives 16.
+        int length = header.length + body.length;
+        // One PDU holds at most 140 bytes of user data; a longer part would get a length byte cut
+        // to its low eight bits that no longer matches the bytes after it.
+        if (length > 140)
+            throw new IllegalArgumentException("Part too long for one PDU: " + text);
+        pdu.write(length);
+        pdu.writeBytes(header);
         pdu.writeBytes(body);
         return pdu.toByteArray();
     }
 
     /** One broadcast, as Android sends the parts of a multipart SMS. */
     private void receive(String from, String... parts) {
-        // Every part gets its own PDU from the same sender, all in one broadcast.
+        // Every part gets its own PDU from the same sender, all in one broadcast; when there are
+        // several, each carries the same reference, the part count and its own number.
+        int reference = nextReference++ & 0xFF;
         Object[] pdus = new Object[parts.length];
-        for (int i = 0; i < parts.length; i++) pdus[i] = deliverPdu(from, parts[i]);
+        for (int i = 0; i < parts.length; i++)
+            pdus[i] = deliverPdu(from, parts[i], reference, i + 1, parts.length);
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         sms.putExtra("pdus", pdus);
+        // Android also names the PDU format, which is "3gpp" for these.
+        sms.putExtra("format", "3gpp");
         app.sendBroadcast(sms);
         // Idling the main looper runs the receiver and any work it posts before the test checks
         // anything.
@@ -159,10 +184,25 @@
     @Test
     public void multipartRepliesAreParsedWhole() {
         // The parts are joined before parsing: "TO=21;T" and "K=5;UPR=1" become
-        // "TO=21;TK=5;UPR=1", so TK is read whole.
+        // "TO=21;TK=5;UPR=1", so TK is read whole and no header byte leaks into the text.
         receive("+79001234567", "TO=21;T", "K=5;UPR=1");
         assertEquals("21", stored().getT1_Value());
         assertEquals("5", stored().getT2_Value());
+        assertEquals("1", stored().getUPR());
+
+        // Three parts are joined in their order, even when a code or a value is split.
+        receive("+79001234567", "TO=2", "5;TK=", "7;UPR=0");
+        assertEquals("25", stored().getT1_Value());
+        assertEquals("7", stored().getT2_Value());
+        assertEquals("0", stored().getUPR());
+    }
+
+    @Test
+    public void multipartBalanceIsStoredWhole() {
+        // A balance split over two parts is stored and shown as one text, headers left out.
+        receive("+79001234567", "Баланс 120", ".50 р.");
+        assertEquals("Баланс 120.50 р.", stored().getBalance());
+        assertEquals("Баланс: Баланс 120.50 р.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
